Crash, ANR and block logs are zipped under names that carry the time they were made. Once a zip is on disk, though, LogPaths offers no help with it: callers get the directory and must work out for themselves which files are log zips and which are oldest. Nothing here lets them limit the pile, so old logs can keep using storage on the device. We want to be able to get the log zips in a type's directory, newest first, and to cut them down to a chosen number, dropping the oldest. Existing names, directories and results must stay as they are.

The class covers the start of a log zip's life and nothing after it. getLogZipName makes a name from a type prefix, the current epoch milliseconds and ".zip", and getZipFile turns the log directory into a File. After that, a caller who wants to know which logs exist has to list the directory, guess which entries are log zips and work out their age. That knowledge sits in the naming rule, and the naming rule lives here, so this is where finding and trimming belong.

The cost of the gap is storage. Every name has a fresh timestamp, so a new report normally adds a file instead of replacing one. Some code elsewhere may delete a zip after it is sent, and that still has to be checked, but a report that never gets sent probably stays on the device. A crash loop is the worst case, because it produces many zips in a short time.

I want two public operations: one that returns the zips of a type, newest first, and one that keeps the newest few and deletes the rest. The second is built on the first, so both agree on what counts as a log zip. Listing is useful on its own too, for instance to pick the latest report, and that is why I don't hide it inside the trimming.

To recognise a zip I need the prefix for a type code, and at present that mapping exists only inside the switch in getLogZipName, where each branch also repeats the timestamp and the ".zip" literal. If I wrote a second switch for reading names, the two could drift apart, and the trimming would then quietly miss files. So I move the mapping into one private method, getZipPrefix, and both writing and reading go through it. The suffix becomes a constant next to TXT_SUFFIX for the same reason.

The names must not change by a single character, since other parts of the program or a server may rely on them. With type 2 at 1700000000000 the present code returns "BlockLog1700000000000.zip". The new expression joins the same prefix, time and suffix and returns the same text. Type 7 falls into the default branch today and gets the "CrashLog" prefix. The shared method keeps that default, and code 0 reaches it as well, with the same result as its own branch gives now.

For age I use the time in the name and not the file's last-modified time. The name records when the zip was begun, while the modified time can move if something copies or touches the file. Comparing names as plain text looks simpler, but it breaks when the number of digits differs. A device whose clock restarts near 1970 could write "CrashLog86400000.zip", and as text that sorts after "CrashLog1700000000000.zip" because 8 is greater than 1. Compared as numbers, it is correctly the older one.

Because one of these operations deletes files, the match has to be strict. A name counts only if it starts with the type's prefix, ends with ".zip" and has nothing but one to eighteen ASCII digits in between. Eighteen digits always fit in a long, so parsing cannot fail and needs no exception handling. "CrashLog.zip", "CrashLog12-copy.zip" and "AnrLog12.zip" are all ignored when the type is crash. Entries that are not regular files are skipped too, so a directory with a matching name is never offered for deletion.

As an example, suppose the crash directory holds "CrashLog1700000000000.zip", "CrashLog1700000005000.zip", "CrashLog1700000009000.zip" and "notes.txt". Today getZipFile gives the caller the directory, and listing it returns four entries in no guaranteed order. With the new listing the caller gets three files, starting with the one ending in 9000. Trimming to 2 deletes the one ending in 0000 and returns 1, and "notes.txt" is left alone.

The limit needs a decision at its edges. Zero is a reasonable request and means delete every zip of the type. A negative number is different: some callers use -1 to mean no limit, and wiping the logs in that case would be the worst reading of it. So a negative limit deletes nothing and returns 0. If the limit is at least the number of zips, the loop never starts and the result is 0 as well. Only deletions that succeed are counted, so the return value is what actually went away.

The listing gets its directory through getZipFile, so it shares the handling of the root path and the type, and with it the side effect of creating the directory when it is missing. I accept that here, because a separate lookup that creates nothing would repeat the directory logic for little gain. When the directory cannot be read, listFiles returns null and the result is an empty list. A LogPaths with a null context also gives an empty list, since getZipFile throws in that case and there is nothing to find anyway.

I don't make the trimming automatic. Running it whenever a name or a directory is requested would delete files behind the back of callers who only asked for a path, and this class has no basis for choosing a limit. It also cannot tell whether a zip is still being written or sent. The comment therefore says that files in use count like any others, and the caller picks the moment. A clock set backwards has a related effect: fresh logs then look old and go first.

One thing outside this class needs a follow-up. The issue reporter puts a separator between the directory and the zip name, but the block packer seems to join the two directly, so its zips probably land beside the block directory and not in it. The new operations look only inside the type's directory and would miss those files. I would rather have that path checked and corrected where it is built than teach this class to search for misplaced names.

Tests should pin the names first: codes 0, 1, 2 and an unknown one, each with its prefix and ending. Then, with a temporary root, they should check the order for timestamps of different lengths, that foreign files and zips of other types are neither listed nor deleted, and the limits of -1, 0, one below the count and the exact count. Checking the returned number together with the files left on disk covers the deletion itself.

@@ -2,8 +2,9 @@
  * Builds names and directories for crash, ANR and block logs. Type code 0, 1 and 2 selects crash,
  * ANR and block for both zip names and subdirectories, and any other code is treated as crash.
  * getLogDirectory resolves a root directory, defaulting to the app's internal files directory, and
- * creates the type's subdirectory. The string constants name the prefixes and entry files that
- * other code combines with buildTxtFileName.
+ * creates the type's subdirectory. listLogZips finds the zips kept there, newest first, and
+ * trimLogZips deletes all but the newest few. The string constants name the prefixes and entry
+ * files that other code combines with buildTxtFileName.
  */
 package com.dordeno.mobile.component.perf.inspector.log;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class LogPaths {
@@ -45,6 +50,7 @@
     public static final String MAIN_THREAD_BLOCK_STACK_TRACE_PREFIX = "main_thread_block_stack_trace_";
 
     public static final String TXT_SUFFIX = ".txt";
+    public static final String ZIP_SUFFIX = ".zip";
 
     public Context context;
 
@@ -59,16 +65,7 @@
      * Two calls in the same millisecond return the same name.
      */
     public String getLogZipName(int zipType) {
-        switch (zipType) {
-            case 0:
-                return CRASH_LOG_PREFIX + System.currentTimeMillis() + ".zip";
-            case 1:
-                return ANR_LOG_PREFIX + System.currentTimeMillis() + ".zip";
-            case 2:
-                return BLOCK_LOG_PREFIX + System.currentTimeMillis() + ".zip";
-            default:
-                return CRASH_LOG_PREFIX + System.currentTimeMillis() + ".zip";
-        }
+        return getZipPrefix(zipType) + System.currentTimeMillis() + ZIP_SUFFIX;
     }
 
     /**
@@ -79,6 +76,38 @@
     public File getZipFile(String filePath, int zipType) {
         String logDir = getLogDirectory(filePath, zipType);
         return new File(logDir);
+    }
+
+    /**
+     * Returns the zips in the type's log directory whose names have the getLogZipName form, newest
+     * first by the time in the name. Other files are left out. The list is empty when there are no
+     * such zips, when the directory cannot be read, or when the context is null.
+     */
+    public List<File> listLogZips(String rootDirPath, int zipType) {
+        List<File> zips = new ArrayList<File>();
+        if (this.context == null) {
+            return zips;
+        }
+
+        File[] files = getZipFile(rootDirPath, zipType).listFiles();
+        if (files == null) {
+            return zips;
+        }
+
+        final String prefix = getZipPrefix(zipType);
+        for (File file : files) {
+            if (getZipTime(file.getName(), prefix) >= 0 && file.isFile()) {
+                zips.add(file);
+            }
+        }
+        Collections.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(getZipTime(second.getName(), prefix),
+                        getZipTime(first.getName(), prefix));
+            }
+        });
+        return zips;
     }
 
     public String getLogDirectory(String rootDirPath, int type) {
@@ -131,4 +160,45 @@
         }
     }
 
+    /**
+     * Deletes all but the newest maxCount zips of the type and returns how many were deleted. A
+     * negative maxCount deletes nothing. Zips that are still being written or sent count like any
+     * others, so call this when none of them is in use.
+     */
+    public int trimLogZips(String rootDirPath, int zipType, int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+
+        List<File> zips = listLogZips(rootDirPath, zipType);
+        int deleted = 0;
+        for (int i = maxCount; i < zips.size(); i++) {
+            if (zips.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String getZipPrefix(int zipType) {
+        switch (zipType) {
+            case 1:
+                return ANR_LOG_PREFIX;
+            case 2:
+                return BLOCK_LOG_PREFIX;
+            default:
+                return CRASH_LOG_PREFIX;
+        }
+    }
+
+    // Returns the epoch milliseconds in a zip name, or -1 if the name is not prefix, digits, ".zip".
+    private static long getZipTime(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(ZIP_SUFFIX)) {
+            return -1;
+        }
+        String time = fileName.substring(prefix.length(), fileName.length() - ZIP_SUFFIX.length());
+        // Up to 18 digits always fit in a long.
+        return time.matches("[0-9]{1,18}") ? Long.parseLong(time) : -1;
+    }
+
 }
